The routing tests only check a one-way edge where it is the sole connection, so a search that never walks any edge backwards would still pass. Cover a graph with a longer way round, so that the effect of direction on route choice is pinned down.

Today the one-way check builds the graph `oneWay` with a single edge from 0 to 1. The search from 0 finds a path of one step, and the search from 1 finds none. That `assertNull` is weaker than it looks, because it would also hold if `ShortestPathTree` ignored every edge when starting from its second vertex, even a bidirectional one. Nothing there shows that `isBidirectional` is what blocks the way, or that the search picks a different path when one exists.

I want a graph where the direction of one edge changes the answer. Three vertices are enough: a-b and b-c have length 10 each, and a direct a-c edge has length 30. The way through b costs 20 in two edges, so a search that merely prefers fewer edges is caught as well. I could make the `oneWay` edge bidirectional and search from 1 again, but that would cover only the backward walk and say nothing about choosing between ways.

The step count is enough to tell the two ways apart. One edge already gives one step in the present assertion, so two edges should probably give two. With a-b bidirectional, the search from 2 to 0 should give 2 steps, which requires walking edges backwards. With a-b one-way, the search from 0 to 2 should still give 2, because it follows the edge. The search from 2 to 0 should then give 1, the direct edge of length 30, since a-b cannot be walked from b.

I pass `isBidirectional` explicitly on all three edges, so the cases do not rest on its default value. A small local function builds the graph and returns the step count, which leaves each assertion to state only the two ends of the search, whether a-b is bidirectional and the expected result. The existing assertions stay as they are, and the comment that summarises the tests needs to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Checks RoutePlanner and the graph types beneath it. The tests plan a route across building
- * levels in the test map and check that avoided flags or one-way edges leave no route. They also
+ * levels in the test map and check that avoided flags or one-way edges leave no route, and that a
+ * one-way edge is bypassed by a longer way only when walked against its direction. They also
  * check how the last curve is shaped when the destination lies back along it. Points are given in
  * map coordinates and converted with the default projection, because Destination takes a
  * geographic coordinate.
@@ -57,6 +58,24 @@
     }
 
     @Test
+    fun aOneWayEdgeIsBypassedOnlyAgainstItsDirection() {
+        val a = MapPoint(0.0, 0.0)
+        val b = MapPoint(10.0, 0.0)
+        val c = MapPoint(20.0, 0.0)
+        // The way through b has two edges of length 20 together, the direct edge a-c has length 30.
+        fun stepCount(from: Int, to: Int, isFirstEdgeBidirectional: Boolean): Int {
+            val graph = Graph(listOf(GraphVertex(a), GraphVertex(b), GraphVertex(c)),
+                listOf(Edge(0, 1, a, b, 10.0, isBidirectional = isFirstEdgeBidirectional), Edge(1, 2, b, c, 10.0, isBidirectional = true),
+                    Edge(0, 2, MapPoint(0.0, 10.0), MapPoint(20.0, 10.0), 30.0, isBidirectional = true)))
+            return ShortestPathTree(graph, from, RoutePlanner.RouteOptions()).findPath(setOf(to))!!.steps.size
+        }
+        assertEquals(2, stepCount(2, 0, isFirstEdgeBidirectional = true))
+        assertEquals(2, stepCount(0, 2, isFirstEdgeBidirectional = false))
+        // a-b cannot be walked from b here, so only the direct edge leads back to a.
+        assertEquals(1, stepCount(2, 0, isFirstEdgeBidirectional = false))
+    }
+
+    @Test
     fun aDestinationBackAlongACurvedLastEdgeLeavesTheVertexAlongThatCurvesStart() {
         val a = MapPoint(0.0, 0.0)
         val b = MapPoint(10.0, 0.0)
